The confirmation dialog tests check a URL of exactly 30 characters shown whole and a long URL shown cut, but nothing checks the first length that gets cut. An off-by-one in the cutting could pass unnoticed, and so could yes opening the shortened text.

The suite opens the dialog through `open` and reads its text through `message`. The long `URL` case expects `URL.substring(0, 30) + "..."` in the message and the full `URL` in the started intent. `urlOfThirtyCharactersShowsWhole` expects a 30-character URL to appear unchanged. So the lower side of the boundary is pinned, and a URL far above it is pinned. Nothing pins the first length that should be cut. If the cutting used `> 31`, the checks would not catch it. A one-character-over case is what closes that gap.

I want a test with a 31-character URL that checks two things. First, the message shows the first 30 characters followed by "...". Second, clicking yes still starts an activity whose data string is the whole 31-character URL. The second check matters because at this length the shown text and the real URL differ by only one character. Hand-building the expected string inline again would repeat the expression from the first test. A small `cut` helper beside `message` states once how the expected text is formed. I leave the existing assertion in the first test alone rather than touching more places than the new case needs.

Counting `URL`: "https://" is 8 characters, "example.com" brings it to 19, "/order/" to 26, and "JJ12" to 30. So `URL.substring(0, 31)` is "https://example.com/order/JJ123". The dialog should show "https://example.com/order/JJ12...", and yes should hand on "https://example.com/order/JJ123". The 30-character case from the existing test keeps expecting "https://example.com/order/JJ12" with no suffix. Together the two tests fix the boundary exactly at more than 30.

The new test works without `checkActivities(true)`. Robolectric then records any intent, so `getNextStartedActivity` returns the intent and its data string can be compared directly. Each test gets a fresh activity from `startActivity`, so no recorded intent from another test can leak into this one.

@@ -57,6 +57,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private String cut(String url) {
+        // The text the dialog is expected to show for a URL longer than 30 characters.
+        return url.substring(0, 30) + "...";
+    }
+
     @Test
     public void yesOpensFullUrlWhileDialogShowsItCut() {
         AlertDialog dialog = open(URL);
@@ -113,4 +118,18 @@
         String url = URL.substring(0, 30);
         assertEquals(activity.getString(R.string.open_url_confirmation_message, url), message(open(url)));
     }
+
+    @Test
+    public void urlOfThirtyOneCharactersIsCutButOpensWhole() {
+        // One character past the boundary is the shortest URL that gets cut, and yes must still
+        // hand on the uncut URL even though it differs from the shown text by one character.
+        String url = URL.substring(0, 31);
+        AlertDialog dialog = open(url);
+        assertEquals(activity.getString(R.string.open_url_confirmation_message, cut(url)), message(dialog));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, started.getDataString());
+    }
 }
